Drawing edge to edge currently always turns on navigation bar contrast enforcement, but the platform only has that method from API 29. On older devices the call fails at runtime, and the bar icon setup that follows never runs. The code clearly means to support older releases, since it has controllers for API 26 and below. Enforcement should happen only where the platform offers it. Below API 26, where navigation bar icons cannot be made dark, a light bar request should get a translucent dark scrim so the icons stay readable instead of sitting on a fully transparent bar.

Today `apply` turns off decor fitting, sets both bar colors to 0 and scans the children's tags. It then calls `window.setNavigationBarContrastEnforced(true)` with no version check, and only after that picks a controller by `Build.VERSION.SDK_INT`. The controller ladder has branches for 35+, 30+, 26+ and a legacy fallback below 26, so the class is meant to run well below API 29. `Window.setNavigationBarContrastEnforced` only exists from API 29. On an API 28 device the call fails with a missing-method error before any controller is built.

That failure matters beyond the crash itself. Because it happens before `setLightStatusBars` and `setLightNavigationBars`, nothing in the icon setup runs on those devices, even if a caller catches the error. The window is left half configured: transparent bars, no decor fitting, and icon appearance never applied. The main activity builds this class directly, so any pre-29 device reaches this path as soon as `apply` is called.

The first thing to do is gate enforcement on API 29. Gating alone leaves a gap below 26, though. On 29+ contrast enforcement lets the system add a scrim behind a three-button bar when it needs one. From 26 the app can at least ask for dark navigation icons through the API 26 controller. Below 26 there is no dark-icon option at all, so `setLightNavigationBars(true)` on the legacy controller probably has nothing to act on. Per the inverted-flag comment, a caller that passes `z2 = false` is asking for a light bar with dark icons. Below 26 that caller gets white icons on a fully transparent bar over content that is presumably light, and those icons can be unreadable.

So I am putting the navigation contrast decision in one private static helper that takes the window and `z2`. On 29+ it enforces contrast as today. On 26–28 it does nothing, because the controller can provide dark icons and the bar can stay transparent. Below 26, when `z2` is false, it sets a translucent dark scrim as the navigation bar color so the white icons stay legible. I considered putting the version check inline at the call site. I prefer a named helper with a short doc comment, because the three-way split needs an explanation that would bury the main flow of `apply`. The scrim value becomes a named constant, `0x801b1b1b`, a half-transparent near-black. That hex literal is valid as a Java int.

I also thought about moving the check into the controller classes, since they are already chosen by SDK level. They live elsewhere, and contrast enforcement is a `Window` property, not an icon-appearance concern, so keeping it here is the smaller and more local fix. The status bar has the same kind of limit below API 23. This code never enforced status bar contrast on any level, though, so changing that would be a separate decision and I am leaving it alone.

Ordering matters. The helper runs after both colors are set to 0, so on pre-26 devices the scrim overrides the transparent navigation color. Everywhere else the transparent color stays. The helper runs where the old call ran, before controller selection, so the icon flags are applied afterwards exactly as before. The header comment currently says both bar colors become transparent. That will not hold below 26 with `z2` false, so it needs rewording, and the call site gets a comment explaining the split.

Concrete cases. On SDK 34 with `z2 = false`, both today and after the change, contrast is enforced, the API 30 controller is built, and light navigation bars are set to true. Nothing changes there. On SDK 28 with `z2 = false`, today `apply` stops at the contrast call. After the change that call is skipped, the navigation bar stays color 0, and the API 26 controller receives `setLightNavigationBars(true)`. On SDK 24 with `z2 = false`, today it also stops there. Afterwards the navigation bar color becomes `0x801b1b1b` and the legacy controller is used. On SDK 24 with `z2 = true`, the bar stays transparent.

A test should pin down the per-level behaviour. At 29 and above, contrast enforcement is requested. At 26–28 it is not, and the navigation color stays 0. Below 26 the scrim appears only when `z2` is false. At every level, both icon setters are still reached.

@@ -1,7 +1,9 @@
 /*
  * Makes a window draw edge to edge. It turns off decor fitting of system windows and makes both
  * bar colors transparent, then picks a system-bar controller by SDK level to choose light or dark
- * bar icons from the two flags.
+ * bar icons from the two flags. Navigation bar contrast is enforced where the platform supports it
+ * (API 29+); below API 26, where navigation icons cannot be made dark, a light navigation bar gets
+ * a translucent dark scrim instead of staying fully transparent.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class EdgeToEdgeImpl extends EdgeToEdgeBase {
+    // Half-transparent near-black used behind the navigation bar when dark icons are unavailable.
+    private static final int NAVIGATION_BAR_SCRIM = 0x801b1b1b;
+
     @Override
     public void apply(SystemBarStyle systemBarStyle, SystemBarStyle systemBarStyle2, Window window, View view, boolean z, boolean z2) {
         SystemBarsController controller;
@@ -49,7 +54,9 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // Contrast enforcement only exists from API 29; older levels fall back to a scrim where
+        // the navigation icons cannot be darkened.
+        applyNavigationBarContrast(window, z2);
         // The newest matching controller wins; for example, SDK 33 fails the 35 check and gets the
         // API 30 controller.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -66,4 +73,18 @@
         controller.setLightStatusBars(true ^ z);
         controller.setLightNavigationBars(true ^ z2);
     }
+
+    /**
+     * Keeps the navigation bar icons legible. On API 29+ the system enforces contrast itself. On
+     * API 26-28 the controller can request dark navigation icons, so the bar stays transparent.
+     * Below API 26 dark navigation icons are not available, so when a light bar is requested
+     * (z2 is false) a translucent dark scrim is drawn behind the white icons.
+     */
+    private static void applyNavigationBarContrast(Window window, boolean z2) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(true);
+        } else if (Build.VERSION.SDK_INT < 26 && !z2) {
+            window.setNavigationBarColor(NAVIGATION_BAR_SCRIM);
+        }
+    }
 }
